A sticker pack can be flagged as a banner pack through its setter, and the flag survives parcelling, but nothing can read it back. A screen that decides whether to feature a pack in the banner area has no way to ask. That screen also needs to know when a pack is flagged but has no usable banner image, so it does not show an empty slot.

The class keeps a `banner` boolean next to `bannerUrl`. Both are written and read in the Parcel round trip, and `toString` prints the flag as `isBanner=`. There is `setBanner`, but unlike `free` and `showAuthor`, which have `isFree()` and `isShowAuthor()`, there is no getter. The flag goes in, travels between components, and is then never available to anyone. This is a plain gap: the data is already carried everywhere except to the code that should use it.

The first part is an `isBanner()` accessor placed beside `getBannerUrl()`. Its name follows the convention the class already uses for booleans and matches the label `toString` prints. The second part handles a practical case. The JSON parser fills `bannerUrl` with `optString("bannerUrl")`, which yields an empty string when the key is absent. So a pack can easily be marked as a banner while having no image to show. Every caller that wants to feature a banner would otherwise repeat the same check on the flag plus a non-empty URL. I therefore add `hasDisplayableBanner()` next to `isShowAuthor()`, the other display-decision flag. It returns true only when `banner` is set and `bannerUrl` is non-null with something left after trimming.

I considered changing `getBannerUrl()` to return null when the flag is off. That would alter what existing callers receive today, so I leave the getter and the setters untouched. I also leave the Parcel order alone: both fields are already parcelled, and nothing in the wire layout needs to change. Rebuilt copies answer both new methods the same way as the original.

Edge cases: a pack built with the no-argument constructor has `banner` false and `bannerUrl` null, so both methods return false and nothing throws. If the flag is set but the URL is null, empty, or only whitespace, `hasDisplayableBanner()` returns false while `isBanner()` still returns true. That lets a caller distinguish "not a banner pack" from "banner pack missing its image". A URL is otherwise accepted as given; whether it loads is the image loader's concern.

For example, take a pack with `setBanner(true)` and `setBannerUrl("")`. Today a caller has no way to read the flag at all. With the new methods, `isBanner()` returns true and `hasDisplayableBanner()` returns false. With `setBannerUrl("banner.png")` and the flag still true, both return true. With the flag false and that same URL, both return false. A test should pin these three combinations, plus whitespace-only and null URLs, and should check that a Parcel round trip preserves both answers.

@@ -173,6 +173,14 @@
     return bannerUrl;
   }
 
+  /**
+   * Whether the pack is flagged to be featured in the banner area. The flag alone does not
+   * guarantee an image; see hasDisplayableBanner.
+   */
+  public boolean isBanner() {
+    return banner;
+  }
+
   public int getDownloads() {
     return downloads;
   }
@@ -267,6 +275,15 @@
 
   public boolean isShowAuthor() {
     return showAuthor;
+  }
+
+  /**
+   * True only when the pack is flagged as a banner and has a banner URL with non-blank content,
+   * so a banner slot is never shown without an image. A null, empty or whitespace-only URL
+   * counts as missing.
+   */
+  public boolean hasDisplayableBanner() {
+    return banner && bannerUrl != null && bannerUrl.trim().length() > 0;
   }
 
   public void setAuthor(Author author) {
